The referrer test has a race in its start-ping check. The log stand-in listens on the machine's port 80, so a ping from a test in another JVM can land on this server. The install test already guards against this by waiting for a ping with this app's package and version. The referrer test does not. It waits for any start ping and then looks for the UTM fields among all of them. A foreign ping can end the wait before ours arrives and fail the test. A foreign ping that happens to carry matching fields can also make it pass. Both tests should judge only this app's own start pings.

The install test waits for the start ping with a condition that takes only calls to sdk/StartMainActivity whose app_package_name is "app.fennetia.sdk" and whose app_version is "1.0". The comment above it explains why: the log stand-in sits on the machine's port 80, so pings sent by tests in other JVMs can be recorded by this server too. That filter is the test's defence against strangers in the call list.

The referrer test reads the same path with no filter at all. Its wait ends as soon as server.calls("sdk/StartMainActivity") is non-empty. It then asserts that some call in the whole list carries utm_campaign "spring", utm_source "partner" and utm_medium "banner". Both steps can be misled by a foreign ping.

Take a foreign ping from another package, without UTM fields, that arrives first. Under the present lines the wait returns at once, the list holds only that ping, and anyMatch is false. The test fails even though this app's own ping, carrying the right fields, would have arrived shortly after. The opposite case exists as well. Suppose the foreign ping comes from a run of this same referrer scenario in another process, carrying the same UTM values, and our own ping is missing or lacks the fields. The assertion then passes on someone else's data. Neither outcome says anything about this app.

The fix is to apply the same rule in both tests: only pings naming this package and version belong to the test. I would rather not copy the install test's lambda into the referrer test. That would leave the package and version strings and the explanation in two places, and the next test that reads start pings would likely forget one of them again. So I move the filter into one private helper next to the other server-reading helper, actions(), which returns this app's start pings as a list. The port-80 explanation moves into its doc comment. The install test then waits until that list is non-empty. This is exactly what its current anyMatch condition expresses, so its behaviour does not change.

In the referrer test, the wait becomes the same "own ping has arrived" condition, and the UTM assertion runs over the filtered list only. With the foreign-first example, the wait no longer ends on the stranger. It keeps polling until a ping with app_package_name "app.fennetia.sdk" and app_version "1.0" is recorded, and only that ping is checked for "spring", "partner" and "banner". With the same-scenario stranger, its ping still passes the filter, since package and version are the same. The filter cannot tell two copies of one app apart, and I say nothing more for it than the install test already relies on.

I considered folding the UTM values into the wait condition itself, so the test would wait for an own ping that carries them. That would turn a wrong field into a timeout from Device.runUntil instead of a clear assertion failure, and it would blur "the ping arrived" with "the ping is right". Keeping the wait and the check separate keeps the failure readable. I also keep anyMatch rather than demanding that every own ping carry the fields. Nothing in these lines says every start ping in the process is sent after the referrer is stored, and tightening that would be a different claim.

Other paths could in principle receive foreign traffic too, for example log/send. Nothing here shows that those requests carry a package and version to filter on, so I leave them alone rather than guess at fields. The server field's comment currently says tests read server.calls(path) directly. I extend it to point out that the start-ping path can hold foreign pings and should be read through the helper, so the comment stays true.

No check is dropped or loosened. The install test asserts the same thing, and the referrer test now checks only this app's pings. A test pinning this down is the referrer test itself: its outcome should depend only on the ping this app sends, whatever else lands on port 80 meanwhile.

@@ -56,7 +56,8 @@
 public class CommonLibTest {
     /**
      * Records every request by path; tests read server.calls(path) in arrival order and check its
-     * form fields.
+     * form fields. The start pings can include pings of other JVMs, so tests read those through
+     * ownStartPings.
      */
     private StubServer server;
     /**
@@ -111,9 +112,8 @@
         assertEquals("1.0", server.calls("prod/client/register").get(0).form.get("versionName"));
         // One config fetch so far; the second launch below has to raise this to two.
         assertEquals(1, server.calls("prod/client/getconfig").size());
-        // The log stand-in listens on the machine's port 80, so a ping of a test in another JVM can land here too.
-        Device.runUntil("the start ping", () -> server.calls("sdk/StartMainActivity").stream()
-                .anyMatch(c -> "app.fennetia.sdk".equals(c.form.get("app_package_name")) && "1.0".equals(c.form.get("app_version"))));
+        // Only this app's own pings count, see ownStartPings.
+        Device.runUntil("the start ping", () -> !ownStartPings().isEmpty());
 
         // The next launch (a new process) fetches the config again but does not report again.
         page.pause().stop().destroy();
@@ -252,11 +252,12 @@
         // Once sent, the referrer is no longer flagged for sending, so later starts do not send it
         // again.
         assertFalse(FenneTiaPrefs.shouldSendReferrer(page.get()));
-        // The log pings carry its UTM fields.
-        Device.runUntil("the start ping", () -> !server.calls("sdk/StartMainActivity").isEmpty());
+        // The log pings carry its UTM fields. A ping of another JVM can arrive first, so the wait
+        // is for this app's own ping, and only its own pings are checked.
+        Device.runUntil("the start ping", () -> !ownStartPings().isEmpty());
         // The start ping carries the referrer's utm_source, utm_medium and utm_campaign split into
         // separate fields.
-        assertTrue(server.calls("sdk/StartMainActivity").stream().anyMatch(c -> "spring".equals(c.form.get("utm_campaign"))
+        assertTrue(ownStartPings().stream().anyMatch(c -> "spring".equals(c.form.get("utm_campaign"))
                 && "partner".equals(c.form.get("utm_source")) && "banner".equals(c.form.get("utm_medium"))));
         // The report already went out in this process: the start does not repeat it.
         assertEquals(1, server.calls("prod/client/register").size());
@@ -324,6 +325,17 @@
         return server.calls("prod/iaastatistics/actionlog").stream().map(c -> c.form.get("action")).collect(Collectors.toList());
     }
 
+    /**
+     * The start pings of this app, in arrival order. The log stand-in listens on the machine's
+     * port 80, so a ping of a test in another JVM can land here too; only pings naming this
+     * package and version belong to the test.
+     */
+    private List<StubServer.Call> ownStartPings() {
+        return server.calls("sdk/StartMainActivity").stream()
+                .filter(c -> "app.fennetia.sdk".equals(c.form.get("app_package_name")) && "1.0".equals(c.form.get("app_version")))
+                .collect(Collectors.toList());
+    }
+
     private static SharedPreferences prefs() {
         // The preference file name comes from a resource, and mode 0 is Context.MODE_PRIVATE.
         return RuntimeEnvironment.getApplication().getSharedPreferences(
